When a project in the question-bank lists has no subjects, its row shows only the name and the bought label, with a blank gap where subjects normally appear. Users cannot tell whether it is empty or failed to load. Screens should be able to show a short hint text instead.

Today onBindViewHolder clears `holder.subjects` and returns early when `project.getS_list()` is null. An empty list reaches the loop, which adds nothing. Both cases leave the subject area empty under the project name. This looks the same as a row whose subjects simply did not arrive. The adapter has no way to put text there, and the screens that use it only pass a list and a click listener.

I want this to be opt-in, set through a setter next to `setOnSubjectClickListener`. The adapter already builds its subject TextViews in code, so the hint can be built the same way: 14 sp text, 24 px of top padding, and the unselected colour `R.color.huisu`. It then sits in line with real subjects but never looks highlighted. I am not hard-coding a default text. The two list screens would then change look without asking, and the right wording is probably their choice. With the hint left null, the rows look exactly as they do now. The hint gets no click listener, because `OnSubjectClick` expects a real subject.

The early return now covers both a null and an empty list, and the hint is added before returning. For an empty list with no hint this gives the same result as the empty loop today. `removeAllViews` still runs before this branch, so a recycled holder that showed a hint loses it when it is rebound to a project that has subjects. The branch comment needs to be updated, because it currently says only the name and bought state show.

Example: a project with `s_list` null and the hint set to "暂无科目". Today it binds to zero child views. After the change it binds to one grey TextView reading "暂无科目". The same project with no hint set still binds to zero. A project with two subjects binds to two TextViews either way, and no hint appears. A test should pin down all three counts, and check that an empty list behaves like null.

@@ -43,6 +43,16 @@
         this.listener = listener;
     }
 
+    private String emptySubjectHint;
+
+    /**
+     * Text shown under a project that has no subjects; null (the default) leaves such a project
+     * with only its name and bought state.
+     */
+    public void setEmptySubjectHint(String emptySubjectHint) {
+        this.emptySubjectHint = emptySubjectHint;
+    }
+
     @NonNull
     @Override
     public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +74,17 @@
         // Holders are recycled, so the subject views from the project that was shown before must
         // be cleared, or they would pile up under this one.
         holder.subjects.removeAllViews();
-        // A project with no subject list shows only its name and bought state.
-        if (project.getS_list() == null) {
+        // A project with no subjects (a null or empty list) shows its name and bought state, plus
+        // the empty-subject hint when one is set; the hint is not clickable.
+        if (project.getS_list() == null || project.getS_list().isEmpty()) {
+            if (emptySubjectHint != null) {
+                TextView hint = new TextView(context);
+                hint.setText(emptySubjectHint);
+                hint.setTextSize(14);
+                hint.setPadding(0, 24, 0, 0);
+                hint.setTextColor(context.getResources().getColor(R.color.huisu));
+                holder.subjects.addView(hint);
+            }
             return;
         }
         // Each subject gets a new TextView, 14 sp text with 24 px of top padding, added in list
